Showing a large array result in the shared results area is slow and flickers. The view is painted in several in-between states before the final one: once cleared, once filled with embedded values expanded, and again after the table mode changes. Only the finished view should be drawn, so big outputs appear quickly.

IntelliShellPanel passes array output to showDocument. showDocument calls applyQueryResult, which clears the old results, hands the new result to the base class and expands the single document in the tree. After that returns, showDocument may call setExpandEmbedded(false) on the table view when every child is an object. Each of these steps changes what resultsController shows, and nothing stops SWT from painting in between. Take an array of 5,000 objects. Today the area can be repainted empty after clearResults, then as a table with embedded values expanded, then again when the tree root opens, and again once expansion is switched off. With the new lines redraw on resultsController is off for that whole sequence, and the widgets paint once, in the final state. An array of plain scalars gets the same single paint. It just skips the setExpandEmbedded branch.

The code suggests another fix: move the setExpandEmbedded call above applyQueryResult. But that call would then act on the old contents before clearResults runs, probably causing its own refresh of rows that are about to be discarded. It also would not help with the clear and expand steps inside applyQueryResult. Suspending redraw covers all of them without reordering anything, so the observable order of operations stays the same.

I bracket both places. applyQueryResult is public and overridden as part of the view contract, and subclasses such as DocumentsResultView may call it directly, so it needs its own suspension. showDocument needs an outer one so that the table mode change after applyQueryResult also lands before painting resumes. SWT documents that setRedraw calls nest, so the inner setRedraw(true) does not re-enable painting early. Both brackets use try/finally. If the base class throws, redraw still comes back on and the area is not left frozen. The pending focus handling stays after the inner bracket and behaves exactly as before.

A test should show a multi-element array of objects and check that the tree root is expanded and that embedded expansion is off afterwards. It should also check that an exception thrown from applyQueryResult leaves resultsController redrawing normally.

@@ -123,12 +123,20 @@
         result.add(arrayDocument);
 
         // updatepanes is false here, while DocumentListView.showDocuments passes true.
-        applyQueryResult(result, false);
-
-        // When every child of the array is an object, the table view is told not to expand
-        // embedded values.
-        if (document.hasOnlyObjectChildren()) {
-            this.resultsController.getTableView().setExpandEmbedded(false);
+        // Painting stays off until the table mode below is settled, so the array is not drawn
+        // once with embedded values expanded and again without.
+        this.resultsController.setRedraw(false);
+        try {
+            applyQueryResult(result, false);
+
+            // When every child of the array is an object, the table view is told not to expand
+            // embedded values.
+            if (document.hasOnlyObjectChildren()) {
+                this.resultsController.getTableView().setExpandEmbedded(false);
+            }
+        }
+        finally {
+            this.resultsController.setRedraw(true);
         }
     }
 
@@ -196,15 +204,23 @@
     {
     	// Results are cleared before the base class applies the new one;
     	// DocumentListView.applyQueryResult has no such step.
-    	clearResults();
-
-        addTask((DocsView) null);
-        result.setDocsView((DocsView) null);
-        super.applyQueryResult(result, updatepanes);
-
-        // expand a single result document
-        if (result != null && result.getDocuments().size() == 1) {
-            resultsController.getTreeView().getTreeViewer().setExpandedState(result.getDocuments().getFirstDocument(), true);
+    	// Painting is suspended while old rows are cleared, new ones are built and a single
+    	// document is expanded, so only the final state is drawn.
+        resultsController.setRedraw(false);
+        try {
+            clearResults();
+
+            addTask((DocsView) null);
+            result.setDocsView((DocsView) null);
+            super.applyQueryResult(result, updatepanes);
+
+            // expand a single result document
+            if (result != null && result.getDocuments().size() == 1) {
+                resultsController.getTreeView().getTreeViewer().setExpandedState(result.getDocuments().getFirstDocument(), true);
+            }
+        }
+        finally {
+            resultsController.setRedraw(true);
         }
         
         // move the focus to the control requested before the result arrived
